Leaving the payment confirmation screen throws away everything the user has filled in, with no warning. One stray tap on the back arrow loses the transfer date, account holder name, amount and proof image, and the user has to start over in the middle of confirming a payment.

Please ask before leaving, by the toolbar arrow or the system back button, while there is input that has not been sent, and say which items would be lost. With an empty form, or once the confirmation has been accepted, leaving should stay immediate.

The toolbar on this screen is set up with a click handler that is nothing more than finish(). Whatever is in the form at that moment goes with the activity: the chosen date, the holder name, the amount and the attached proof. System back has no handling of its own here, so it presumably follows the platform default and ends the same way. Neither route looks at the form first.

That matters more here than on a screen that only displays something. The user has typically already made the transfer and is copying details from a receipt, and the proof image has to be picked and attached. The arrow also sits at the edge of the screen, where an accidental tap is easy. The cost of one extra question is small next to filling all of this in again.

The need, then, is a single answer to "is there anything here that would be lost?", consulted by both ways out. I want that answer to be a list of labels and not a plain boolean. The dialog can then tell the user exactly what is at stake, and the decision to ask and the text of the question can never disagree. An empty list means leave at once; anything else means ask.

The list comes from the form as it stands when the user tries to leave. The date is read from viewModel.transferDateField, the name and amount from their input fields, and the proof from viewModel.image. I considered a "dirty" flag set by the input listeners instead, but it would stay true after the user typed something and deleted it again, and it would have to be restored after a rotation. Reading current values has neither problem, because an emptied field simply stops counting.

Take a user who has picked a date, typed TEST as the holder name and entered an amount of 150000, with no image yet. Today a tap on the arrow runs finish() and all three are gone. With the new behaviour unsentInput() returns "Tanggal transfer", "Nama pemilik rekening" and "Jumlah transfer", so a dialog opens with those three on separate lines under a sentence saying they have not been sent. "Keluar" finishes the activity; "Lanjut mengisi" closes the dialog and leaves the form as it was.

Now take a user who opens the screen, types three spaces into the name field and goes back. Today the screen closes. It still closes straight away afterwards, because the text checks use isNullOrBlank, so a field holding only spaces gives no label, the list is empty and leaveScreen() goes directly to finish(). I think that is right: there is nothing there worth protecting, and a question would only be noise.

The success path needs care. When the confirmation is accepted, this activity builds an Intent for OrderDetailActivity, and this screen may well remain below it in the back stack. Its fields would still be full, so without further thought a user coming back to it would be warned about losing data that the server already has. A submitted flag, set in the SUCCESS branch before the intent is built, makes the list empty from then on.

A plain property is enough for that flag even though a rotation recreates the activity. The submission result is observed as LiveData on the view model, and a new observer receives the latest value again, so a recreated activity that had already succeeded sets submitted once more. Saving it in the instance state would duplicate what the result already records. A failed submission leaves the flag as it was, so a user whose first attempt fails is still asked before leaving, which is precisely when the input is worth keeping.

For system back I override onBackPressed and call super when there is nothing to ask about, so the ordinary case keeps whatever the base class does. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the form changes, or else pass the event on by hand. Checking at the moment of the press is simpler and matches how the arrow is handled. The override is marked as deprecated in newer platform versions, which I accept for a check this small.

The dialog is the platform AlertDialog, held in a discardDialog property for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so confirmDiscard() does nothing while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. After a rotation the question is gone and the form is still on screen; the user has only to press back again, which seems a fair outcome.

Dismissing the dialog by tapping outside it or pressing back while it is open counts as staying. That is the default for a cancelable dialog and it is the safe direction, since the only route that drops the input is an explicit tap on "Keluar". The negative button therefore needs no listener.

The texts are Indonesian literals in the activity. String resources would be the tidier home, and the title on the toolbar does come from one, but keeping the wording next to the checks it describes keeps this self-contained, and it can move to resources later without any change in behaviour. One point still has to be checked: if the view model ever fills in a field by itself, such as a default date, that value would count as unsent input and the user would be asked even on an untouched form.

The payment status and payment waiting screens both open this activity with a plain Intent, and the waiting screen uses an ordinary startActivity, so it expects no result back. Nothing about how the screen is started changes, and no extra is needed. The only difference lies in how the user leaves, and then only with something in the form.

Tests should pin down both exits with the same cases. An empty form closes without a dialog; each of the four inputs on its own brings up a dialog naming just that item; a name made of spaces does not. Choosing "Lanjut mengisi" must leave the activity running with its values intact, and "Keluar" must finish it. After a successful submission, back must close the screen without asking even though the fields are full, and after a failed one it must still ask. Pressing the arrow twice should give one dialog, and recreating the activity with the dialog open should leave no dialog behind.

@@ -6,9 +6,13 @@
  * picks are passed to addMediaFiles, and the observed image LiveData drives the attachment
  * preview. initView must run before observeData, because the lateinit viewModel is only assigned
  * in initView.
+ *
+ * Leaving through the toolbar arrow or the system back button asks for confirmation while the
+ * form holds input that has not been sent yet.
  */
 package id.fenvelia.android.ui.activity.payment_confirmation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -42,6 +46,13 @@
 
     lateinit var viewModel: PaymentConfirmationViewModel
 
+    // True once the confirmation has been accepted. The form may still be filled in then, but
+    // nothing in it can be lost any more.
+    private var submitted = false
+
+    // Kept so that a second tap does not stack another dialog, and so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts.
      * Only the first picked item is used, and an empty result does nothing.
@@ -78,7 +89,9 @@
 
         binding.setData(viewModel)
 
-        NavigationView(this).setupNavigationWithTitle(getString(R.string.payment_confirm)) { finish() }
+        NavigationView(this).setupNavigationWithTitle(getString(R.string.payment_confirm)) {
+            leaveScreen()
+        }
 
         binding.etTransferDate.setOnClickListener {
             // The picker opens on the date parsed from the field's current text, so a second tap
@@ -155,6 +168,77 @@
         }
     }
 
+    /**
+     * Labels of the inputs that would be lost if the screen closed now, in the order of the form.
+     * The list is empty when nothing is filled in or when the confirmation was already accepted.
+     */
+    private fun unsentInput(): List<String> {
+        if (submitted) {
+            return emptyList()
+        }
+
+        val labels = mutableListOf<String>()
+        if (!viewModel.transferDateField.get().isNullOrBlank()) {
+            labels.add("Tanggal transfer")
+        }
+        if (!binding.etAccountHolderName.text.isNullOrBlank()) {
+            labels.add("Nama pemilik rekening")
+        }
+        if (!binding.etTotalTransfer.text.isNullOrBlank()) {
+            labels.add("Jumlah transfer")
+        }
+        if (viewModel.image.value != null) {
+            labels.add("Bukti transfer")
+        }
+        return labels
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsent input.
+     */
+    private fun leaveScreen() {
+        val labels = unsentInput()
+        if (labels.isEmpty()) {
+            finish()
+        } else {
+            confirmDiscard(labels)
+        }
+    }
+
+    private fun confirmDiscard(labels: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button leaves. Cancelling the dialog in any other way keeps the form.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar dari konfirmasi pembayaran?")
+            .setMessage(
+                "Data berikut belum dikirim dan akan hilang:\n" +
+                        labels.joinToString("\n") { "- $it" }
+            )
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val labels = unsentInput()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(labels)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun openGalleryPhoto() {
         // If the permission check fails, the picker is opened later from
         // onRequestPermissionsResult, through checkRequestCode with the same request code.
@@ -229,6 +313,8 @@
                 }
                 State.SUCCESS -> {
                     hideProgress()
+                    // From here on the filled-in form no longer counts as unsent input
+                    submitted = true
                     val orderDetailIntent =
                         Intent(this@PaymentConfirmationActivity, OrderDetailActivity::class.java)
                     // The order detail screen receives a message, a flag to go to the transaction,
